When a question picture, gallery image, textbook banner, points reward image or video cover cannot be loaded, the app puts the default avatar in its place. Readers then see a person's portrait where a picture or video should be, which is misleading and looks like wrong content. Failed pictures and video covers should show the plain background color instead, as images loaded from a complete URL already do. The circle-cropped helpers must keep falling back to the default avatar. Addresses, caching and the check for a live activity must stay as they are.

Three helpers deal with content rather than people: loadImage, loadOssImage and loadVideoImage. Each checks that the activity is alive, builds a full address and starts a Glide request, and each sets error(R.mipmap.avatar_default) in its chain. That drawable is what Glide puts into the view when the request fails, so a broken picture turns into a portrait. Nothing crashes, the result is simply the wrong image for the place.

The callers I know of confirm that these are not avatar views. TaskQuestionAdapter uses loadImage for a question's title image, PointsExchangeActivity and TextbookDetailBannerAdapter use loadOssImage for item and banner pictures, and TaskCommentAdapter uses loadVideoImage for a video thumbnail. A default avatar makes no sense in any of them.

The code already holds the right answer for this kind of image. loadImageWithCompleteUrl is documented as showing the background color on failure, rather than an avatar. Using R.color.uiBackground for the other content helpers brings them in line with it and needs no new resource. A dedicated broken-image picture would be a design decision, and I see no such asset to lean on, so I stay with the color the app already uses.

The smallest possible change is to swap the resource in three places. I prefer to put the shared tail of the three helpers into one private method, loadPicture, which takes the finished address, makes the alive check and sets the failure color. The three requests differ only in the address they load, and the wrong fallback is repeated in each of them. With one method, the choice of what a failed picture looks like is made once, and the three public helpers are left with the only thing that sets them apart, which is how the address is formed.

I considered letting the caller pass the fallback resource, but that would push the decision into every adapter and change signatures that other files depend on. I also considered routing loadImageWithCompleteUrl through the same method. Its documentation says that disk caching is off, so it would need a caching argument just to end up where it already is. It behaves correctly on failure today, so only its comment needs attention: the contrast with an avatar no longer separates it from its neighbours.

Take loadImage with "a/b.jpg" and suppose the server has no such file. Today Glide requests IMAGE_URL followed directly by "a/b.jpg", the request fails, and the view receives avatar_default. With the new code the requested address is the same string, and on failure the view receives the uiBackground color. If the file does exist, both versions request the same address with the same default options, so the picture appears as before.

For a video, take the path "v/1.mp4" with w 200 and h 100. The address is IMAGE_URL, then the path, then the snapshot query carrying w_200 and h_100, and I leave the line that builds it alone. If the server cannot produce a frame, the present code shows the avatar where the cover belongs, while the new code shows the background color. For a cover that is the calmer outcome, because a flat area does not pretend to be a frame of the video.

An item without a picture deserves a thought as well. If the url argument is null, Java concatenation gives IMAGE_URL followed by the text "null", both now and afterwards. That request most likely fails, so such items probably show the avatar today and will show the background color. I do not add special handling, since the failure path already gives a sensible result once its image is right.

Moving the alive check into loadPicture changes one small detail of order. For a dead activity, the address string is now put together before the check says no, where today the check comes first. The concatenation touches neither the view nor Glide, so the visible effect is the same: no request starts and the view is left alone. In the normal case the check still runs before Glide.with, which is the call that matters.

A color has no intrinsic size, unlike a bitmap. An image view that sizes itself to its content could therefore collapse when the load fails, where the avatar used to give it some height. For a missing question picture I find an empty space better than a portrait, and views with fixed dimensions are not affected. The layouts behind these calls still have to be checked for this, along with any caller that may be using loadImage or loadOssImage for a person's picture; such a caller would be better served by the circular helpers.

Those circular helpers keep avatar_default, because loadCircle and loadOssCircle are where a portrait is a reasonable stand-in. Their comments describe them as relatives of loadImage and loadOssImage, which would now suggest the same failure behavior, so each has to say that it shows the default avatar. The class comment also needs mending, as it claims that most remote helpers fall back to the avatar. It should separate pictures and video frames from circle-cropped images.

A test should pin down the failure drawable per helper: a failing load through loadImage, loadOssImage and loadVideoImage leaves the uiBackground color in the view, and a failing load through loadCircle or loadOssCircle still leaves the default avatar. It should also check that the requested address for "a/b.jpg" is the base followed directly by that path, that a video with w 200 and h 100 keeps its snapshot query, and that a finished activity leads to no request from any of the three content helpers. Together these cover the intended difference and the parts that have to stay put.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews through Glide, with one static helper per kind of source: paths
  * joined to IMAGE_URL from Constants, paths joined to OSS_BASE_URL, full URLs, video frames,
  * avatars and files picked on the device. Most helpers first ask ActivityUtils whether the
- * context's activity is still alive, and return without loading if it is not. Most remote helpers
- * show the default avatar when a load fails, while the local helpers show a plain color
+ * context's activity is still alive, and return without loading if it is not. When a load fails,
+ * the remote helpers for pictures and video frames show the plain background color, and those for
+ * circle-cropped images show the default avatar. The local helpers show a plain color
  * placeholder while loading. Each call builds its own request, so the class keeps no state between
  * calls.
  */
@@ -29,7 +30,7 @@
     /**
      * Loads url exactly as given, with no base prefix. Disk caching is off, so each load fetches
      * the image again unless Glide's memory cache holds it. A failure shows the background color
-     * rather than an avatar.
+     * as it does in the other picture helpers.
      */
     public static void loadImageWithCompleteUrl(Context mContext, String url, ImageView view) {
         if (ActivityUtils.isActivityAlive(mContext)) {
@@ -44,31 +45,24 @@
 
     /**
      * url is a path relative to IMAGE_URL and is joined with no separator added; for example,
-     * "a/b.jpg" becomes IMAGE_URL followed directly by "a/b.jpg".
+     * "a/b.jpg" becomes IMAGE_URL followed directly by "a/b.jpg". A failure shows the background
+     * color, since these are pictures rather than avatars.
      */
     public static void loadImage(Context mContext, String url, ImageView view) {
-        if (ActivityUtils.isActivityAlive(mContext)) {
-            Glide
-                    .with(mContext)
-                    .load(Constants.INSTANCE.getIMAGE_URL() + url)
-                    .error(R.mipmap.avatar_default)
-                    .into(view);
-        }
-    }
-
-    public static void loadOssImage(Context mContext, String url, ImageView view) {
-        if (ActivityUtils.isActivityAlive(mContext)) {
-            Glide
-                    .with(mContext)
-                    .load(Constants.INSTANCE.getOSS_BASE_URL() + url)
-                    .error(R.mipmap.avatar_default)
-                    .into(view);
-        }
+        loadPicture(mContext, Constants.INSTANCE.getIMAGE_URL() + url, view);
     }
 
     /**
-     * Uses the same source as loadImage but crops the image to a circle. It loads without the
-     * activity-alive check that the guarded helpers make.
+     * Same as loadImage, but url is relative to OSS_BASE_URL. A failure shows the background color
+     * here too.
+     */
+    public static void loadOssImage(Context mContext, String url, ImageView view) {
+        loadPicture(mContext, Constants.INSTANCE.getOSS_BASE_URL() + url, view);
+    }
+
+    /**
+     * Uses the same source as loadImage but crops the image to a circle, and a failure shows the
+     * default avatar. It loads without the activity-alive check that the guarded helpers make.
      */
     public static void loadCircle(Context mContext, String url, ImageView view) {
         Glide
@@ -81,7 +75,7 @@
 
     /**
      * Circle-cropped counterpart of loadOssImage; like loadCircle, it loads without the
-     * activity-alive check.
+     * activity-alive check and shows the default avatar on failure.
      */
     public static void loadOssCircle(Context mContext, String url, ImageView view) {
         Glide
@@ -92,21 +86,17 @@
                 .into(view);
     }
 
+    /**
+     * Loads the first frame of a video as its cover. url is relative to IMAGE_URL, and a failure
+     * shows the background color.
+     */
     public static void loadVideoImage(Context mContext, String url, ImageView view, int w, int h) {
-        if (!ActivityUtils.isActivityAlive(mContext)) {
-            return;
-        }
-
         // The query asks the image server for a JPEG snapshot of the video at time 0, sized w by
         // h. With w 200 and h 100, the suffix is
         // ?x-oss-process=video/snapshot,t_0,f_jpg,w_200,h_100,ar_auto,m_fast.
         String imageUrl = Constants.INSTANCE.getIMAGE_URL() + url + "?x-oss-process=video/snapshot,t_0,f_jpg,w_" + w + ",h_" + h + ",ar_auto,m_fast";
 
-        Glide
-                .with(mContext)
-                .load(imageUrl)
-                .error(R.mipmap.avatar_default)
-                .into(view);
+        loadPicture(mContext, imageUrl, view);
     }
 
     public static void loadHeadImage(Context context, String headSrc, ImageView view) {
@@ -174,4 +164,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(view);
     }
+
+    /**
+     * Loads the full URL of a picture or a video frame, and does nothing if the activity is no
+     * longer alive. These images show content rather than people, so a failure shows the plain
+     * background color and not the default avatar.
+     */
+    private static void loadPicture(Context mContext, String fullUrl, ImageView view) {
+        if (ActivityUtils.isActivityAlive(mContext)) {
+            Glide
+                    .with(mContext)
+                    .load(fullUrl)
+                    .error(R.color.uiBackground)
+                    .into(view);
+        }
+    }
 }
